A drop-off point detail carries its bound containers only as a raw list, and that list is null on a freshly created instance until someone sets it. Anyone who wants the container with a given code, the containers run by one operating unit, or those already put out by a certain day has to write the same loop and null check each time. Please let callers ask the detail object these three questions directly and get an empty answer when nothing matches or no list is set. The existing accessors, the constructors and the JSON form must stay as they are.

The only access to the containers today is getEquipments, which returns the stored list itself. The comment on the no-arg constructor says that every field but pointThrowPeriods is left null, so equipments still needs a null check by whoever reads it. That makes even a simple question, such as which container has code A1, a small piece of work for the caller: check the list, loop over it, compare the code, and decide what to do when there is no match.

This matters because ILjfljcService.queryById hands this type back as the answer for one point. A consumer probably starts with a container code from somewhere else, or with an operating unit or a day, and wants the matching entry. The object already holds everything needed to answer, so the search belongs here and not in each consumer.

I considered making the no-arg constructor fill equipments with an empty list, as it does for pointThrowPeriods. That removes one null check, but it does not answer any of the questions, and it changes what a fresh instance reports: code that takes null to mean that no containers were supplied would see an empty list instead. It also does nothing for an instance whose list is explicitly set to null. I leave the stored value alone and let the searches treat a missing list as nothing to search.

I split the work in two. EquipmentDTO gets three small yes-or-no questions about itself: hasCode, operatedBy and putOnOrBefore. The outer class gets findEquipment, findEquipmentsByOperateUnit and findEquipmentsPutOnOrBefore, each of which only applies one of those questions to the list. Keeping the questions public means that a caller who needs a unit and a day together can join them in a filter of its own, and I do not need a method for every combination.

The code lookup returns an Optional, because a missing container is an ordinary outcome and the return type should say so. Nothing in the class promises that codes are unique within a point, so I have to pick a rule for duplicates: the first one in list order wins, and the comment says it. The other two searches return lists, since one unit can run several containers and several can be put out by the same day. Both keep the stored order.

Take a point with three containers: A1 run by u1 with putTime 2024-03-01, B2 run by u2 with putTime 2024-03-15, and C3 run by u1 with no putTime. Under the present code the caller gets all three from getEquipments and has to sort them out. With the new methods, findEquipment("B2") gives B2, findEquipmentsByOperateUnit("u1") gives A1 and C3 in that order, and findEquipmentsPutOnOrBefore for 2024-03-10 gives A1 alone.

The second example is an instance fresh from the no-arg constructor. There getEquipments returns null today, so calling stream() on the result throws a NullPointerException. It still returns null afterwards, because that accessor does not change, but findEquipment("A1") returns an empty Optional and the two list searches return empty lists. A private helper, equipmentStream, makes that decision once for all three.

The date question needs a precise bound. The comparison is that putTime is not after the given day, so the day itself counts: A1 matches on 2024-03-01 and does not match on 2024-02-29. A container without a putTime never matches, because an unknown date gives no ground for saying it was already out. I chose a name that states the comparison and avoided anything like "in place", since putTime says when a container was put out and nothing about whether it has been taken away since.

Null arguments follow one rule as well: they match nothing. In particular, a null code does not find a container whose own code is null. That differs from equality, where two nulls usually count as a match, but a search for an unknown code that returns some unlabelled container would mislead. The helper also skips null entries in the list, since the setters accept whatever they are given and one empty slot should not make the whole search fail.

The JSON form is the part I want to be careful with, because putTime carries a Jackson format and this type is probably read and written as JSON. A no-argument method whose name begins with get or is would show up as a new property. Each of the new public methods takes an argument, and none has a get, is or set prefix, so Jackson does not take them for properties. I also add no field, which matters because the all-fields constructor comes from Lombok and a further field would change its parameter list.

The list results are new lists, unlike getEquipments, which exposes the stored one. Removing an entry from a search result therefore leaves the point untouched. The containers inside are the same objects, though, so calling a setter on one still changes what the point holds. Copying them would be at odds with a class that stores references as given, so I only write this down. The comments at the top, on the field and on the no-arg constructor also need a few words, so that a reader learns that the null check is needed only for direct reads.

Tests should pin down the three-container example, including the order of A1 and C3, the inclusive day and the day before it. They should cover two containers sharing a code, a null argument for each search, a null entry in the list, and a fresh instance where getEquipments is still null while all three searches come back empty. A last check should write a filled point to JSON and confirm that no property appears for the new methods.

@@ -6,7 +6,8 @@
  * of which returns this. The nested EquipmentDTO describes one bound container and uses the same
  * field-by-field equals, hashCode and toString scheme as the outer class. The outer methods
  * therefore reach into each container through the equipments list. No setter validates, converts
- * or copies its argument.
+ * or copies its argument. The find methods search the bound containers by code, operating unit or
+ * putTime and leave the stored list as it is.
  */
 package com.valdanix.cloud.sdk.api.dto.ljfljc;
 
@@ -18,6 +19,10 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.AllArgsConstructor;
 
@@ -110,6 +115,7 @@
 
     /**
      * 投放点绑定的容器
+     * May be null. The find methods treat a null list as one without containers.
      */
     private List<EquipmentDTO> equipments;
 
@@ -126,8 +132,8 @@
 
     /**
      * Used when no values are known up front, for example by a JSON reader or by setter chains. It
-     * leaves every field but pointThrowPeriods null, so equipments and hasVideo still need null
-     * checks.
+     * leaves every field but pointThrowPeriods null, so a direct read of equipments or hasVideo
+     * still needs a null check. The find methods make that check for equipments themselves.
      */
     public ThrowPointDetailDTO() {
         // A capacity of zero holds no spare slots until the first add. The all-fields constructor
@@ -198,6 +204,29 @@
          */
         public LocalDate getPutTime() {
             return this.putTime;
+        }
+
+        /**
+         * A null argument matches nothing, not even a container whose own code is null.
+         */
+        public boolean hasCode(String code) {
+            return code != null && code.equals(this.getCode());
+        }
+
+        /**
+         * Compares the unit's id, not its name. A null argument matches nothing.
+         */
+        public boolean operatedBy(String operateUnitId) {
+            return operateUnitId != null && operateUnitId.equals(this.getOperateUnitId());
+        }
+
+        /**
+         * The given day itself counts. A container without a putTime never matches, and neither
+         * does a null date.
+         */
+        public boolean putOnOrBefore(LocalDate date) {
+            final LocalDate put = this.getPutTime();
+            return put != null && date != null && !put.isAfter(date);
         }
 
         /**
@@ -413,6 +442,46 @@
      */
     public List<EquipmentDTO> getEquipments() {
         return this.equipments;
+    }
+
+    /**
+     * Looks up one bound container by its code. Nothing here keeps codes unique, so the first
+     * match in list order is returned. The result is empty when there is no match.
+     */
+    public Optional<EquipmentDTO> findEquipment(String code) {
+        return this.equipmentStream()
+                .filter(equipment -> equipment.hasCode(code))
+                .findFirst();
+    }
+
+    /**
+     * Returns the bound containers of one operating unit in list order. The result is a new list,
+     * never null, but it holds the same container objects as this point.
+     */
+    public List<EquipmentDTO> findEquipmentsByOperateUnit(String operateUnitId) {
+        return this.equipmentStream()
+                .filter(equipment -> equipment.operatedBy(operateUnitId))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the bound containers whose putTime is the given day or earlier, in list order and
+     * as a new list. Containers without a putTime are left out.
+     */
+    public List<EquipmentDTO> findEquipmentsPutOnOrBefore(LocalDate date) {
+        return this.equipmentStream()
+                .filter(equipment -> equipment.putOnOrBefore(date))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The common start of the find methods: a null list counts as empty and null entries are
+     * skipped.
+     */
+    private Stream<EquipmentDTO> equipmentStream() {
+        final List<EquipmentDTO> bound = this.getEquipments();
+        if (bound == null) return Stream.empty();
+        return bound.stream().filter(Objects::nonNull);
     }
 
     /**
